A blank search on the idiom screen lists every idiom, but the stored results and the empty-state picture and text still come from pattern matching on the blank text. They should always agree with the list, so no "nothing found" state or wrong position lookup accompanies visible idioms.

filterIdioms clears filteredIdioms, refills it with every idiom whose name matches a pattern built from the text, and hands it to the adapter. It then sets nullIv and nullTv according to whether filteredIdioms is empty. Only after that does it check for blank text, and in that case it gives the adapter idioms instead. So for a blank search two lists are in play: the adapter receives idioms, while filteredIdioms and the empty state still reflect the pattern match. Nothing in the function makes the two equal. They agree only if the pattern around an empty text happens to match every name.

Take an idioms list of two entries and the text "". If the pattern matches neither name, filteredIdioms has size 0, nullIv and nullTv become VISIBLE, and the adapter still gets both entries. If it matches only the second name, position 0 is the first idiom in the adapter but the second one in filteredIdioms. The item click handler probably looks up filteredIdioms by position, so a tap would then open the wrong idiom, or fail when the index is out of range. With the blank case decided first, filteredIdioms holds both entries in their original order, both empty-state views are GONE, and each position means the same idiom in both lists.

I want filteredIdioms to be the single source for what is displayed, so a blank text copies all of idioms into it and any other text goes through the existing match. The closing override then has no purpose and has to go. Hiding the empty state inside that override would fix the picture but leave the positions mismatched. Changing the pattern would put non-blank searches at risk.

A non-blank text keeps the same pattern and results. If idioms itself is empty, a blank search still shows the empty state, which is right because there is nothing to list. A test should pin down that a blank search leaves filteredIdioms equal to idioms with both views GONE, and that a non-blank search without a match still shows them.

@@ -56,11 +56,15 @@
 
     private fun filterIdioms(text: String) {
         filteredIdioms.clear()
-        idioms.forEach {
-            // the search text is matched literally, not as a pattern
-            val regex = Regex("${StringDecoder.decode("")}${Regex.escape(text)}${StringDecoder.decode("")}")
-            if (regex.matches(it.name)) {
-                filteredIdioms.add(it)
+        if (StringUtils2.isBlank(text)) {
+            filteredIdioms.addAll(idioms)
+        } else {
+            idioms.forEach {
+                // the search text is matched literally, not as a pattern
+                val regex = Regex("${StringDecoder.decode("")}${Regex.escape(text)}${StringDecoder.decode("")}")
+                if (regex.matches(it.name)) {
+                    filteredIdioms.add(it)
+                }
             }
         }
         adapter.setList(filteredIdioms)
@@ -73,10 +77,6 @@
             // Hide empty state image and text
             binding.nullIv.setVisibility(View.GONE)
             binding.nullTv.setVisibility(View.GONE)
-        }
-
-        if (StringUtils2.isBlank(text)) {
-            adapter.setList(idioms)
         }
     }
 
